The recycler adapter can append, replace the whole list and insert at a position, but there is no way to take a row out or swap one row for another. A screen that deletes a favourite or updates one entry has to keep its own copy of the list, rebuild it and hand it back through setData. Callers should be able to remove rows by position, by value, as a group or as a range, replace the item at a position, find where an item sits, and empty the adapter. Calls that remove nothing should not redraw the list.

The adapter keeps its own ArrayList, copied from whatever the caller passes in. The constructor copies the caller's list, and setData copies too, because it clears the field and then addAll's the argument rather than keeping it. That copy rule is deliberate and the field comment states it. It also means the caller's list is useless for later edits. Removing an object from it changes nothing the adapter shows. The only mutators are addData, setData and insertData, so the only way to delete a row today is to rebuild a list somewhere else and push the whole thing back through setData.

That is awkward for the kind of screens that use this adapter. A favourites list or a topic list wants to drop one entry after a delete, or replace one entry after an edit, without every caller keeping a parallel list. What is missing is a set of operations on the adapter's own copy. I want to add six: remove at a position, remove the first equal item, remove every item equal to any in a collection, remove a range, replace at a position, and clear. I also want an indexOf lookup so a caller holding an item can find the position to replace.

I am keeping notifyDataSetChanged in every new method instead of using the finer notifyItemRemoved or notifyItemChanged. The reason is in onBindHolder and bindItemClick. The row's tag is set to the position at bind time, and the long-click listener reports the position captured at bind time, not the holder's current one. If I removed row 1 with notifyItemRemoved, the rows below would shift up without being rebound. Their tags and long-click positions would then be one too high. Redrawing the whole list rebinds every visible row, so both stay correct. It is the same choice the existing methods make, and the header comment already promises it.

The one behavioural refinement is that removal calls which find nothing skip the redraw. removeItem checks the boolean from ArrayList.remove(Object), and removeItems checks the one from removeAll. clearData returns early on an empty list. The range removal checks whether the sublist is empty. A caller that removes an item that is already gone does not pay for a full rebind. Because of that the header sentence saying each data-changing method calls notifyDataSetChanged is no longer quite true, so I reword it to mention the exception. I also extend the field comment so that it says removals and replacements act only on the adapter's copy.

I use separate names for removal by position and removal by value: removeData(int) and removeItem(T). Overloading a single name on int and T would be confusing in one specific case. LoadMoreRecyclerAdapter extends the raw BaseRecyclerAdapter, so in that subclass T erases to Object. removeData(int) and removeData(Object) would then sit side by side, and a call with a boxed Integer would pick the object version. Distinct names avoid that. removeData(int, int) does overload the position form, but both of those parameters are ints, so that is unambiguous. removeItems takes Collection<?> because that is what ArrayList.removeAll accepts, and it lets a caller pass any list or set it already holds. That needs an import of java.util.Collection.

Bounds behave the way the existing methods document. insertData allows a position from 0 to size inclusive. updateData and removeData(int) allow 0 to size - 1, since they go through ArrayList.set and remove, and anything else throws IndexOutOfBoundsException before the redraw. The range form builds the sublist first. Bad bounds therefore throw even when the count is zero: IndexOutOfBoundsException when pos is negative or pos + count exceeds the size, IllegalArgumentException when count is negative. Only after that does it check for emptiness. Passing null to removeItems makes removeAll throw NullPointerException. That matches the note already on addData, so I say so in the comment rather than adding a guard.

Here is an example with the adapter holding [a, b, c]. Today a caller wanting to drop b must build [a, c] itself and call setData. Under the new lines, removeData(1) returns b, and the list becomes [a, c]. getItemCount returns 2, and getItem(2) now returns null by the existing bound check. Every visible row is rebound, so the row showing c has its tag set to 1 and its long-click reports 1.

A second example starts from [a, b, a]. removeItem(a) takes only the first, leaving [b, a], and returns true. removeItems with a collection holding a takes both, leaving [b], and returns true. removeItem(d) returns false and does not redraw. updateData(0, x) on [a, b, c] returns a and leaves [x, b, c].

removeItem and indexOf rely on the items' equals. For most entity classes that is probably identity, unless the entities override it. That is fine for the usual case, where the caller passes back the same object it got from a click listener. The item handed to onItemClick is the one captured at bind time, so removeItem(item) inside a click handler works directly. indexOf returns the ArrayList result, -1 when the item is absent, so callers must check it before passing it to updateData.

The range removal uses subList(pos, pos + count).clear(). That is the standard way to drop a contiguous block from an ArrayList in one shift, instead of count separate removes. Since the adapter then calls notifyDataSetChanged once, the cost matches a single removal. This suits paged lists that drop a whole page after a failed refresh.

Existing callers are unaffected. No current signature, default or result changes. getItem, getItemCount, the listener interfaces and the setters stay as they are. The tests that walk getItemCount and getItem, and the one reading getItem(0) as a map entity, still see the same values. The new public methods are inherited by LoadMoreRecyclerAdapter. That subclass probably overrides getItemCount to account for a footer row. Since the new methods only edit the data list and call notifyDataSetChanged, its footer logic probably still holds. It is still worth checking that it defines no method with these names and parameter types.

clearData only empties the adapter's copy. The list originally passed in is untouched, which again follows from the copy made in the constructor and setData. I note that in the method comment so nobody expects a shared list to empty as well.

A test should pin down several things. It should check the return value and new count after removeData(int). It should check that removeItem returns false and leaves the count alone for a missing item. It should check that removeItems removes duplicates, and that removeData(int, int) removes exactly count items starting at pos. It should check that updateData returns the old item and that indexOf gives -1 for an absent item. Registering an AdapterDataObserver and counting onChanged calls would pin down the no-op paths. Removing a missing item, clearing an empty adapter and removing a zero-length range should each leave the count at zero. Each successful edit should raise it by exactly one.

@@ -4,8 +4,10 @@
  * and onBindViewHolder, which hand off to onCreateHolder and onBindHolder. Binding tags the row
  * with its position, passes the item to the subclass's convert, then attaches the click and
  * long-click listeners. Each data-changing method edits the list and then calls
- * notifyDataSetChanged, so every visible row is rebound. A listener only reaches rows bound after
- * it was set, because bindItemClick checks for it at bind time.
+ * notifyDataSetChanged, so every visible row is rebound; the remove and clear methods skip the
+ * redraw when they find nothing to take out. Rows can be appended, inserted, replaced, removed by
+ * position, by value or as a range, or cleared, all without handing in a rebuilt list. A listener
+ * only reaches rows bound after it was set, because bindItemClick checks for it at bind time.
  */
 package com.sj4399.comm.library.recycler;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -27,7 +30,8 @@
     protected OnItemLongClickListener itemLongClickListener = null;
     /**
      * The adapter's own list: the constructor copies the caller's list, so later changes to that
-     * list are not seen here, though the items themselves are shared.
+     * list are not seen here, though the items themselves are shared. Likewise, removing or
+     * replacing rows here leaves the caller's list untouched.
      */
     protected List<T> data;
 
@@ -63,12 +67,89 @@
     }
 
     /**
+     * 清空数据
+     */
+    public void clearData() {
+        // Empties the adapter's own list only; an already empty list is left alone, so nothing is
+        // redrawn.
+        if (this.data.isEmpty()) {
+            return;
+        }
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 指定位置添加
      */
     public void insertData(int pos, T data) {
         // pos must be from 0 to size inclusive, or ArrayList throws IndexOutOfBoundsException.
         this.data.add(pos, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public T updateData(int pos, T data) {
+        // pos must be from 0 to size - 1, or ArrayList throws IndexOutOfBoundsException before the
+        // redraw. The item that was at pos is returned.
+        T old = this.data.set(pos, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public T removeData(int pos) {
+        // pos must be from 0 to size - 1, or ArrayList throws IndexOutOfBoundsException before the
+        // redraw. The whole list is redrawn rather than just the removed row, so the position tags
+        // and long-click positions of the rows below it are bound again.
+        T removed = this.data.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定范围的数据
+     */
+    public void removeData(int pos, int count) {
+        // Takes out count items starting at pos. subList checks the bounds first, so a negative
+        // count or a range reaching past the end throws even when nothing would be removed; an
+        // empty range redraws nothing.
+        List<T> range = this.data.subList(pos, pos + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定数据
+     */
+    public boolean removeItem(T item) {
+        // Takes out the first item equal to the given one and returns true; if there is none,
+        // nothing is redrawn and false is returned.
+        if (!this.data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 批量删除
+     */
+    public boolean removeItems(Collection<?> items) {
+        // Takes out every item equal to any of the given ones; passing null makes removeAll throw
+        // NullPointerException, as with addData. Nothing is redrawn when no item matched.
+        if (!this.data.removeAll(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -81,6 +162,14 @@
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * 获取数据所在位置
+     */
+    public int indexOf(T item) {
+        // Returns the position of the first equal item, or -1 when the adapter does not hold it.
+        return data.indexOf(item);
     }
 
     /**
